The order detail test checks only that a paid order with a refund request shows the refund entry on its line. It would still pass if that entry appeared on every paid order, refund or not. It should also cover a paid order with no refund asked, where the line must offer no refund detail while the logistics entry still works.

The only case builds an order, marks it paid and applies for a refund on line "1". It then opens `ShopOrderActivity` as the older order list does, passing `OlderOrders.listed(tradeNo, "N")` under the "order_bean" extra. It waits until `product_linear` has children. Among other checks, it asserts that the line's `product_detial` view is `View.VISIBLE` and that clicking it opens `TuiKuanXiangQingAct_g5_8` with the trade number as "Ziorder_id". Nothing ties that visibility to the refund request. If the detail screen showed `product_detial` for every paid line, or for every line at all, the test would not notice, because its single case sits on the side where the entry is expected. The comment on `express_rela` says it is "shown for a paid order". That makes payment, not the refund, the condition for logistics, and it hints that the two flags are meant to be independent. That independence is exactly what the case does not pin down.

What is missing is the opposite case: the same paid order with no `OrderTestSupport.applyRefund` call. For that order, the line's `product_detial` should be `View.GONE` and the logistics entry should still lead to `WuliuxqActivity`. The two cases then differ in one input only, the refund request, and their results differ in one place, the refund entry. The file already expects `View.GONE` for hidden views, as with `service_pj_btn2`, so I use the same value rather than a looser "not visible" check. I also keep the order id and product title checks, so the new case cannot pass on a blank or failed load.

I could simply copy the opening sequence into the second test. The launch is the fiddly part, though: the intent extra, the "N" flag, and waiting for the lines to fill. Copying it invites the two cases to drift apart. So I move the launch and the wait into a private static helper that both tests call. It keeps the comment about how the older order list hands a goods order to its detail. The helper declares `throws Exception`, as the tests do, since `waitFor` may throw. The existing test loses no assertion. Its `lines` local is still read from `product_linear` after the helper returns, and by then the helper has waited for the children.

With the same inputs, the first test behaves as before. Order "1" × 1, paid, refund asked: the line shows "Soldering iron", `product_detial` is visible, and the click carries the trade number. The new case is order "1" × 1 and paid with no refund. Today nothing runs it. With the new test, it expects `product_detial` to be `View.GONE`, and a touch on `express_rela` starts `WuliuxqActivity`.

Both tests keep the `w360dp-h640dp` qualifier. `Touch.touch` probably checks that the view is reachable at that size, so the logistics touch in the new case is checked under the same layout. The class Javadoc still describes the first case correctly and needs no change.

@@ -34,11 +34,8 @@
         String tradeNo = OrderTestSupport.order("1", 1);
         OrderTestSupport.markPaid(tradeNo);
         OrderTestSupport.applyRefund(tradeNo, "1");
-        // as the older order list hands a goods order to its detail
-        ShopOrderActivity screen = Robolectric.buildActivity(ShopOrderActivity.class,
-                new Intent().putExtra("order_bean", OlderOrders.listed(tradeNo, "N"))).setup().get();
+        ShopOrderActivity screen = open(tradeNo);
         LinearLayout lines = (LinearLayout) screen.findViewById(R.id.product_linear);
-        waitFor(() -> lines.getChildCount() > 0);
         assertEquals(tradeNo, ((TextView) screen.findViewById(R.id.order_id_value)).getText().toString());
         assertEquals("Soldering iron", ((TextView) lines.getChildAt(0).findViewById(R.id.act_g3_0_fukuan_tv01)).getText().toString());
         assertEquals("159.00 元", ((TextView) lines.getChildAt(0).findViewById(R.id.act_g3_0_fukuan_tv05)).getText().toString()); // its market price, crossed out
@@ -57,4 +54,28 @@
         assertEquals(tradeNo, detail.getStringExtra("Ziorder_id"));
         Touch.touch(screen.findViewById(R.id.order_money_value)); // the sum, scrolled to at 360x640dp
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void showsNoRefundForAPaidOrderWithoutOne() throws Exception {
+        TestServer.loginAtPage("alice", "alice123");
+        String tradeNo = OrderTestSupport.order("1", 1);
+        OrderTestSupport.markPaid(tradeNo);
+        ShopOrderActivity screen = open(tradeNo);
+        LinearLayout lines = (LinearLayout) screen.findViewById(R.id.product_linear);
+        assertEquals(tradeNo, ((TextView) screen.findViewById(R.id.order_id_value)).getText().toString());
+        assertEquals("Soldering iron", ((TextView) lines.getChildAt(0).findViewById(R.id.act_g3_0_fukuan_tv01)).getText().toString());
+        assertEquals(View.GONE, lines.getChildAt(0).findViewById(R.id.product_detial).getVisibility()); // no refund asked
+        Touch.touch(screen.findViewById(R.id.express_rela)); // 查看物流 still shown: the order is paid
+        assertEquals(WuliuxqActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the detail as the older order list hands a goods order to it, once its lines are in. */
+    private static ShopOrderActivity open(String tradeNo) throws Exception {
+        ShopOrderActivity screen = Robolectric.buildActivity(ShopOrderActivity.class,
+                new Intent().putExtra("order_bean", OlderOrders.listed(tradeNo, "N"))).setup().get();
+        LinearLayout lines = (LinearLayout) screen.findViewById(R.id.product_linear);
+        waitFor(() -> lines.getChildCount() > 0);
+        return screen;
+    }
 }
